When fetching the score information fails, the waiting screen gives up at once. It puts the tap prompt back, and the user has to tap again and sit through another 1.5 second wait. A short network hiccup therefore sends the user straight back to the start.

The screen should retry on its own a couple of times, waiting a little longer before each attempt. While it does, it should keep the loading state visible, say which retry is coming, and let the user cancel during the wait. Only when every attempt has failed should the tap prompt return as it does today.

Today a tap on ll_get_score switches the screen into its loading state. It hides the tap area, shows tvGetting, swaps the status image to R.drawable.getting, shows tvCancel and starts the breathing animatorSet. It then posts an anonymous lambda on a freshly created Handler with a 1500 ms delay. That lambda checks isCancel and that tvCancel is non-null, hides the cancel button and calls getScore. getScore picks getArtScoreInfo or getTeacherScoreInfo depending on whether type equals "art". Both requests end in a MyCallBack whose onFail calls super.onFail and then undoes the loading state. It makes llGetScore visible, hides tvGetting and tvCancel, sets the image to R.drawable.anim_rotate and calls animatorSet.end(). The end listener puts back the layout params and unit scale.

So one failed request of any kind is final. If the network drops out for a moment, the user lands back on the tap prompt and must tap again, and the tap costs another 1.5 seconds before the request is even sent. For a screen whose only job is to fetch one piece of data before moving on, that is a poor experience. The screen already has a waiting state and a cancel button, so a few automatic attempts fit naturally.

The behaviour I want: when a request fails and attempts remain, the screen stays in its loading state and the animation keeps running. tvGetting says the fetch failed and a retry is under way, with the attempt number. The cancel button comes back for the wait, and after a delay the same fetch runs again. Only after the last allowed attempt fails does the screen fall back to the tap prompt exactly as the current onFail bodies do. I will allow two extra attempts, so three requests in total. The wait before retry n is 1500 ms times n. The first retry then waits as long as the initial tap delay, and the second waits twice that, which gives a flaky connection a bit more room without dragging on.

The first structural problem is that the delayed fetch is an anonymous lambda inside onClick, posted on a Handler that nobody keeps. A retry needs to run the very same step: check isCancel, check tvCancel, hide the cancel button, call getScore. So I will lift that lambda into a Runnable field and keep a single Handler as a field. Both the tap and every retry then post the same runnable. Because the handler is kept, onDestroy can call removeCallbacksAndMessages(null). A retry scheduled just before the screen goes away then never fires. With retries the screen can have a pending post at almost any moment, not only in the first 1.5 seconds, so this cleanup belongs to the feature rather than being a separate hardening task.

The Runnable is a field initializer, but it only reads isCancel and tvCancel and calls getScore when it runs. That happens long after ButterKnife has bound the views, so initialising it with the activity is safe. The Handler is created with the same no-argument constructor the file already uses. Activities are constructed on the main thread, so it attaches to the main looper just as the old inline one did.

The second problem is that the failure handling is written out twice, once in each callback, word for word apart from a comment. Adding retry logic to both copies would double the duplication. I will have both onFail methods keep their super.onFail call and then delegate to one private method. That method decides between retrying and giving up. The give-up branch holds the current reset lines unchanged, plus a line that puts tvGetting's original text back, because a retry will have overwritten it.

To put that text back I need to know what it was. Its default comes from the layout, not from this class, so I capture tvGetting.getText() in loadViewLayout right after setContentView. tvTitle.setText is already called there, so the bound views exist at that point. I considered hard-coding a string instead, but that would silently diverge from whatever the layout says.

I considered calling super.onFail only on the final failure, so the user sees a single message instead of one per attempt. MyCallBack.onFail probably shows the message, but it may also do other bookkeeping, such as closing a progress dialog it opened. Skipping it could leave that state dangling. So I keep the call on every failure, just as each callback does now. The retry text in tvGetting tells the user the screen is still working.

I also considered retrying only for certain failCode values, since a server answer like "no paper for this user" will not change on a second try. Nothing in this class tells me which codes are transient, and guessing would tie the screen to a server convention I cannot check here. Retrying every failure a bounded number of times is harmless: at worst a permanent error costs two extra requests and a few seconds before the old prompt appears.

The retry counter must start from zero for each user-initiated fetch, so the ll_get_score branch resets it before posting. Once the final failure restores the prompt, the next tap begins a fresh cycle of three attempts. ll_get_score stays hidden throughout the retries, so a second tap cannot start a parallel cycle. During the wait before a retry, tvCancel is visible again. Tapping it sets isCancel and finishes, so the runnable skips its body, and onDestroy removes it anyway. The runnable hides tvCancel again just before it sends the request, as it does on the first attempt.

There is one more edge. iv_left finishes the screen without setting isCancel, and a user can press it while a request is in flight. When that request's onFail arrives, scheduling another attempt for a finishing screen would be pointless. So the retry branch also requires !isFinishing(); otherwise the method falls through to the same reset the code performs today. animatorSet is untouched by retries, so the breathing keeps going between attempts. Apart from the cancel in onDestroy, it ends only in the give-up branch, where the listener resets the image as before.

Two examples. Suppose the first request fails and the second succeeds. Today the prompt reappears after the first failure, and a second tap adds another 1500 ms before the request that finally works. With the change, tvGetting reads "获取失败，正在重试(1/2)" and the cancel button appears. After 1500 ms the runnable hides the button and calls getScore, and the success path opens HomeTestPaperActivity through toNextPage with the same extras as today. Now suppose all three requests fail. The retries fire 1500 ms and 3000 ms after the first and second failures, showing (1/2) and then (2/2). The third failure restores the prompt, hides tvGetting with its layout text back, sets anim_rotate and ends the animation.

Nothing a caller depends on changes. The screen is still started with an Intent carrying the optional "type" extra. The success path, the extras passed on, the cancel and back behaviour and the onClick signature stay as they are. The class comment and the isCancel comment describe the single-shot failure and the tap-only delayed fetch, so I update both to mention the retries.

A test should pin down several things. A first failure keeps ll_get_score hidden and shows the retry text with the cancel button. A success on a retry opens HomeTestPaperActivity. After three failures the tap prompt is back with the original tvGetting text. Cancelling during a retry wait prevents any further request. A fresh tap after a full failure again allows two retries.

@@ -5,7 +5,9 @@
  * info and maps it into a ScoreInfoEntity, and any other value fetches teacher score info
  * unchanged. The animator set is built in loadViewLayout and then used by the click handler, both
  * failure callbacks and onDestroy, so it must exist before any of them runs. A failed request
- * restores the initial tap prompt so the user can try again.
+ * is retried automatically up to two more times, each after a longer wait, while the loading
+ * state stays on screen and the cancel button is shown; only when every attempt has failed does
+ * the initial tap prompt come back so the user can try again.
  */
 package com.student.artwork.ui.evaluation;
 
@@ -64,10 +66,34 @@
     private AnimatorSet animatorSet;
     private String type;
     /**
-     * Only the cancel button sets this, so the delayed fetch posted by a tap is skipped if the
-     * user left during the 1.5 second wait.
+     * Only the cancel button sets this, so the delayed fetch posted by a tap or by a retry is
+     * skipped if the user left during the wait before it.
      */
     private boolean isCancel=false;
+    /**
+     * Number of extra attempts made after the first request fails before the tap prompt comes
+     * back.
+     */
+    private static final int MAX_RETRY=2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY=1500;
+    private final Handler handler=new Handler();
+    /** Retries already used in the current fetch cycle; reset on every tap. */
+    private int retryCount=0;
+    /** The loading text from the layout, restored after retry messages replaced it. */
+    private CharSequence gettingText;
+    /**
+     * The delayed fetch shared by the tap and every retry: hides the cancel button and sends the
+     * request unless the user cancelled during the wait.
+     */
+    private final Runnable fetchRunnable=() -> {
+        if(!isCancel){
+            if(tvCancel!=null){
+                tvCancel.setVisibility(View.GONE);
+                getScore();
+            }
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -77,6 +103,8 @@
         // Read before any request is made; null or any value other than "art" selects the teacher
         // branch in both getScore and toNextPage.
         type=getIntent().getStringExtra("type");
+        // Kept so the text can be put back after retry messages have replaced it.
+        gettingText=tvGetting.getText();
         startScaleBreathAnimation();
     }
 
@@ -88,7 +116,8 @@
     @Override
     protected void onDestroy() {
         // Stops the endlessly repeating scale animators so they stop driving ivGetStatus once the
-        // screen is destroyed.
+        // screen is destroyed. A pending first fetch or retry is dropped as well.
+        handler.removeCallbacksAndMessages(null);
         animatorSet.cancel();
         super.onDestroy();
     }
@@ -103,16 +132,10 @@
                 ivGetStatus.setImageResource(R.drawable.getting);
                 tvCancel.setVisibility(View.VISIBLE);
                 animatorSet.start();
+                // Every tap starts a fresh cycle with all retries available.
+                retryCount=0;
                 // 1.5秒后回调
-                new Handler().postDelayed(() -> {
-                    if(!isCancel){
-                        if(tvCancel!=null){
-                            tvCancel.setVisibility(View.GONE);
-                            getScore();
-                        }
-                    }
-
-                }, 1500);
+                handler.postDelayed(fetchRunnable, 1500);
 
                 break;
             case R.id.iv_left:
@@ -166,13 +189,8 @@
             @Override
             public void onFail(String message, String failCode) {
                 super.onFail(message, failCode);
-                // Undoes the loading state set up on tap so ll_get_score can be tapped again;
-                // end() also triggers the listener that resets the image.
-                llGetScore.setVisibility(View.VISIBLE);
-                tvGetting.setVisibility(View.GONE);
-                ivGetStatus.setImageResource(R.drawable.anim_rotate);
-                tvCancel.setVisibility(View.GONE);
-                animatorSet.end();
+                // Retries while attempts remain, otherwise restores the tap prompt.
+                onScoreFail();
             }
         });
     }
@@ -189,13 +207,32 @@
             @Override
             public void onFail(String message, String failCode) {
                 super.onFail(message, failCode);
-                llGetScore.setVisibility(View.VISIBLE);
-                tvGetting.setVisibility(View.GONE);
-                ivGetStatus.setImageResource(R.drawable.anim_rotate);
-                tvCancel.setVisibility(View.GONE);
-                animatorSet.end();
+                onScoreFail();
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks. While retries remain and the screen is not finishing, the
+     * loading state and animation stay, the text shows which retry is coming, the cancel button
+     * is offered during the wait and the same fetch is posted again after a growing delay. Once
+     * they are used up, the loading state set up on tap is undone so ll_get_score can be tapped
+     * again; end() also triggers the listener that resets the image.
+     */
+    private void onScoreFail(){
+        if(retryCount<MAX_RETRY&&!isFinishing()){
+            retryCount++;
+            tvGetting.setText("获取失败，正在重试("+retryCount+"/"+MAX_RETRY+")");
+            tvCancel.setVisibility(View.VISIBLE);
+            handler.postDelayed(fetchRunnable, RETRY_DELAY*retryCount);
+            return;
+        }
+        llGetScore.setVisibility(View.VISIBLE);
+        tvGetting.setVisibility(View.GONE);
+        tvGetting.setText(gettingText);
+        ivGetStatus.setImageResource(R.drawable.anim_rotate);
+        tvCancel.setVisibility(View.GONE);
+        animatorSet.end();
     }
 
    /**
